The lesson list loses its place when a load does not complete. After a failed pull-down, the next load-more fetches rows that are already on screen. If a response is malformed, the following load-more can skip a page or leave the list half changed. Any load that fails should leave the rows, the paging position and the load-more switch as they were, so that repeating the gesture retries the same page. If the very first load fails, load-more should fetch the first page. A response overtaken by a newer load should be ignored, including its message and its effect on the loading animations.

The trouble starts with what `page` means. The listener writes it before any request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds 1, and `GetVideoList` then puts the field into the query. So while a request is running, `page` describes what was asked for and not what is on screen. Every path that does not succeed has to undo that write, and the present code does so only in some of them.

The refresh case is the clearest. Suppose three pages are loaded, so `page` is 3 and the list holds the rows of pages 1 to 3. A pull-down sets `page` to 1 and the request fails. `onError` steps back only when `page > 1`, so it stays at 1, and the rows are untouched because clearing happens only on success. The next load-more raises it to 2 and appends page 2 beneath page 3, so those rows appear twice. Nothing remembers the 3, so no adjustment in the error branch could restore it.

The malformed response goes wrong in the other direction. Say page 1 is shown and a load-more asks for page 2, but the answer has no `items`. The `JSONException` is logged and `page` stays at 2, as the comment in the catch block itself admits. The next load-more then asks for page 3, and the rows of page 2 are skipped until someone refreshes. `onCancelled` has the same omission, since it only prints the exception.

There is a subtler version of this inside the success branch. It assigns `page`, flips the load-more switch, clears the list on a refresh, and only then walks the entries with `getJSONObject(i)`. If the fifth entry is not an object, a refresh has already thrown away the old rows and added four new ones, and the exception jumps past `notifyDataSetChanged`. The adapter's data has then changed without the `RecyclerView` being told, which can surface as an inconsistency crash on a later layout.

I could patch each gap by adding a step back in the catch block and in `onCancelled`, and by saving the old number before a refresh. That keeps the fragile arrangement, in which correctness depends on every exit remembering to compensate. I prefer to make `page` mean the last page whose rows are in the list, and to write it in one place only, after a response has been read in full. A failure then needs no undoing, because nothing has moved.

With that meaning, the page to request is derived from the gesture: 1 for a refresh, `page + 1` otherwise. I compute it at the top of `GetVideoList` as a local and send that. The method keeps its signature and its boolean, and the listener becomes two plain calls. The parameter names sent to the server stay the same, and the signature is still added after them, so the request looks as it did apart from the corrected number.

The starting value has to follow the new meaning. Before anything has loaded there are no rows, so `page` starts at 0. Today it starts at 1, and if the first refresh fails, a load-more asks for page 2 and shows it as though it were the top of the list. Starting from 0, the same gesture asks for page 1 and appends it to an empty list, which is the right result.

For the success path I read everything into locals first: the reported page, the page count and a temporary list of entries. Only when that loop finishes do I hand them to a new method, `ShowPage`, which changes the list, the position, the switch and the empty view, and then notifies the adapter. Running the fifth-entry example again, the exception now fires while only the temporary list has been filled, so the old rows remain and the position still matches them.

I keep the rule that the server's reported page replaces the local number, and the same comparison for the switch: load-more stays on while that page is below `page_count`. Page 2 of 3 leaves it on and page 3 of 3 turns it off. The empty view still depends on the merged list, so an empty extra page does not cover rows that are already there.

The remaining hole is overlap. Nothing in these callbacks checks whether a response belongs to the latest gesture. If a refresh starts while a load-more is still running, the older answer can arrive after the refresh and append a later page to the fresh first one, and its `onFinished` stops the animation of a load still in progress. The refresh layout probably blocks some of these combinations by itself, but `GetVideoList` is public, so I do not want the list to depend on that.

I give each call a number from a counter, `loadSerial`, and let a callback act only if its number is still the latest. Cancelling the older request would be the obvious alternative, but its `onCancelled` and `onFinished` would still run and need the same check, so the check is the part that matters. A plain integer should be enough, because these callbacks touch views directly and so have to run on the main thread, where the gestures also arrive.

The consequence is that the newest gesture wins, whichever kind it is. A load-more that overtakes a refresh continues from the rows on screen, and the refresh result is dropped, which leaves a consistent list even if it is not the freshest. An overtaken response shows no toast either, since its message would concern a load the user has moved on from. The animations are safe: an overtaken load leaves them alone, and the latest one stops both header and footer when it ends, whether it succeeds or not.

Both server-side failure branches keep their toasts and lose the step back. The inner one also calls `notifyDataSetChanged` today; I drop that, because the list can no longer change without `ShowPage` announcing it. Parse errors are still only logged and network errors only printed. Whether those deserve a visible message is a separate question, and answering it here would blur the purpose. The comments that describe raising and stepping back `page` become false, so they have to be rewritten along with the code.

A test should feed canned responses through the callback and watch the page number sent next. After three loaded pages and a failed refresh, the next load-more must ask for 4, where today it asks for 2. After a malformed page 2 it must ask for 2 again, where today it asks for 3. A refresh with a bad entry must leave the old rows whole, a failed first load must be followed by a request for page 1, and a late load-more answer must not alter a list that a newer refresh has replaced.

@@ -2,10 +2,12 @@
  * Shows the school's recorded lessons as a paged list inside a pull-to-refresh layout, and opens
  * an entry's open_url in WebActivity when it is tapped. After the view is injected, ShowView
  * installs the refresh header and footer, the adapter and the listeners, then startRefresh starts
- * the first load. A pull-down resets page to 1 and replaces the list, while a load-more raises
- * page and appends to it. GetVideoList posts a signed request, and its callback updates page, the
- * load-more switch, the shared mVideoList and the empty view. On failure it steps page back. Both
- * refresh animations are stopped once the request ends.
+ * the first load. A pull-down asks for page 1 and replaces the list, while a load-more asks for the
+ * page after the last one shown and appends it. GetVideoList posts a signed request, and once the
+ * response has been read completely, ShowPage updates page, the load-more switch, the shared
+ * mVideoList and the empty view together. A load that fails changes none of them, and a load that
+ * was overtaken by a newer one is ignored. Both refresh animations are stopped once the latest
+ * request ends.
  */
 package com.renrinex.parent.video;
 
@@ -66,10 +68,16 @@
     private ArrayList<JSONObject> mVideoList = new ArrayList<>();
 
     /**
-     * A 1-based page number. It is reset on refresh and raised before a load-more, then replaced
-     * by the page the server reports, or stepped back when a load fails.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in mVideoList, as reported by the server,
+     * or 0 while nothing has been loaded. Only ShowPage changes it, so a load that is running or
+     * has failed never moves it.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest load. Each load remembers its own number, and its callbacks do
+     * nothing to the screen once a newer load has started.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as page_size on every request.
      */
@@ -129,22 +137,18 @@
         mVideoAdapter = new VideoAdapter(mVideoList, getContext());
         ryr_video_my.setAdapter(mVideoAdapter);
 
-        // Both paths set page before calling GetVideoList, which reads the field when it builds
-        // the query.
+        // GetVideoList works out which page to ask for. Neither path touches page here, because it
+        // has to keep describing the rows on screen until the new load succeeds.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 GetVideoList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request. If the request fails, the callbacks undo
-                // the raise, so a failed load-more can be retried for the same page.
-                page += 1;
                 GetVideoList(false);
             }
         });
@@ -165,19 +169,28 @@
         });
     }
 
+    /**
+     * Loads page 1 and replaces the list when isRefresh is true, otherwise loads the page after the
+     * last one shown and appends it. Starting a load makes any earlier unfinished one obsolete.
+     */
     public void GetVideoList(final boolean isRefresh) {
+
+        int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++loadSerial;
 
         // The signature is computed from the parameters added so far, so it is added last, after
         // service, page and page_size.
         RequestParams params = ServiceUrl.GetRequestParams(getContext(), BaseApplication.Teacher_App_Url);
         params.addQueryStringParameter("service", "Teacher_Broadcast.GetSchoolBroadcast");
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(requestPage));
         params.addQueryStringParameter("page_size", String.valueOf(pageSize));
         params.addQueryStringParameter("signature", ServiceUrl.SortRequestParams(params));                       // 请求参数签名
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG, result.toString());
+                // A newer load has taken over, so this response no longer fits the list.
+                if (serial != loadSerial) return;
                 AnalysisData(result);
             }
 
@@ -194,47 +207,25 @@
                             JSONObject vd_info = info.getJSONObject("broadcast_list");
                             JSONArray vd_list = vd_info.getJSONArray("items");
 
-                            // The server's page replaces the local counter. For example, page 2
-                            // with page_count 3 keeps load-more on, while page 3 with page_count 3
-                            // turns it off.
-                            page = vd_info.getInt("page");
-                            if (page < vd_info.getInt("page_count"))
-                                refresh.setEnableLoadmore(true);
-                            else
-                                refresh.setEnableLoadmore(false);
-
-                            // A refresh empties the list so that only the new first page remains;
-                            // a load-more keeps the earlier rows and appends to them.
-                            if (isRefresh)
-                                mVideoList.clear();
+                            // The whole page is read into locals before anything on screen is
+                            // changed, so a malformed entry cannot leave the list half updated.
+                            int loadedPage = vd_info.getInt("page");
+                            int pageCount = vd_info.getInt("page_count");
+                            ArrayList<JSONObject> loaded = new ArrayList<>();
                             for (int i = 0; i < vd_list.length(); i++) {
-                                JSONObject vd = vd_list.getJSONObject(i);
-                                mVideoList.add(vd);
+                                loaded.add(vd_list.getJSONObject(i));
                             }
 
-                            // The empty-data view depends on the merged list, so an empty
-                            // load-more page does not hide rows that are already shown.
-                            if (mVideoList.size() == 0) {
-                                lin_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_nodata.setVisibility(View.GONE);
-                            }
-                            mVideoAdapter.notifyDataSetChanged();
+                            ShowPage(loaded, loadedPage, pageCount, isRefresh);
                         } else {
                             Toast.makeText(getContext(), data.getString("msg"), Toast.LENGTH_SHORT).show();
-                            mVideoAdapter.notifyDataSetChanged();
-                            // An inner failure shows the server's msg and undoes the load-more
-                            // increment; page never drops below 1, so a failed refresh stays on
-                            // page 1.
-                            if (page > 1) page--;
                         }
                     } else {
                         Toast.makeText(getContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (page > 1) page--;
                     }
                 } catch (JSONException e) {
                     // If a field is missing or has the wrong type, parsing ends here and the error
-                    // is only logged. No toast is shown and page is not stepped back.
+                    // is only logged. The list and page are untouched, so the load can be retried.
                     Log.d(TAG, e.toString());
                     e.printStackTrace();
                 }
@@ -242,9 +233,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Page is stepped back only when isOnCallback is false, meaning the error came
-                // from the request rather than from this callback's own code.
-                if (!isOnCallback && page > 1) page--;
+                // Nothing has to be undone, since page only moves when a load succeeds.
                 ex.printStackTrace();
             }
 
@@ -255,6 +244,9 @@
 
             @Override
             public void onFinished() {
+                // An overtaken load leaves the animations to the newer one, which is still running
+                // or has already stopped them.
+                if (serial != loadSerial) return;
                 // onFinished follows success, error and cancel alike, so the header and the footer
                 // animation are both stopped whichever gesture started the load.
                 refresh.finishRefreshing();
@@ -263,4 +255,30 @@
         });
     }
 
+    /**
+     * Puts one completely read page on screen. The list, page, the load-more switch and the empty
+     * view are changed only here, so they always describe the same load.
+     */
+    private void ShowPage(ArrayList<JSONObject> loaded, int loadedPage, int pageCount, boolean isRefresh) {
+        // A refresh empties the list so that only the new first page remains; a load-more keeps
+        // the earlier rows and appends to them.
+        if (isRefresh)
+            mVideoList.clear();
+        mVideoList.addAll(loaded);
+
+        // The server's page becomes the local position. For example, page 2 with page_count 3
+        // keeps load-more on, while page 3 with page_count 3 turns it off.
+        page = loadedPage;
+        refresh.setEnableLoadmore(page < pageCount);
+
+        // The empty-data view depends on the merged list, so an empty load-more page does not
+        // hide rows that are already shown.
+        if (mVideoList.size() == 0) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+        }
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
 }
